When a cloudlet configuration goes wrong, the failure says almost nothing about why. An unknown scheme name given to setScheme surfaces as the enum's own IllegalArgumentException, so the existing "Invalid Scheme … Must be one of …" message can never appear. Configuring a cloudlet before any scheme is set ends in a bare NullPointerException. A node of the wrong class ends in a ClassCastException when assertions are off. A second setScheme call does not say which schemes clash. Each of these failures should throw an AssertionError that names the offending value, the node or class involved, and the accepted scheme names.

This class turns one of four named schemes into two switches on a cloudlet component. It has four ways to fail, and each one currently produces an exception that does not point at the configuration mistake. Since the class exists to read a textual setting, these messages are the main help a user has when the setting is wrong.

The worst case is in setScheme. It calls BehaviourScheme.valueOf(scheme.toUpperCase()) and then checks whether this.scheme is null, so it can throw "Invalid Scheme: … Must be one of …". But valueOf never returns null. For an unknown name it throws IllegalArgumentException, so the null check is dead code and its useful message never appears. Take setScheme("foo"). Today it throws an IllegalArgumentException from the enum lookup, which lists none of the accepted names. It should throw an AssertionError reading "Invalid Scheme: foo. Must be one of [STATIC_FORWARD, STATIC_BROKER, HANDOVER_FORWARD, HANDOVER_BROKER]". I will catch the IllegalArgumentException around valueOf and rethrow that message with the original exception set as the cause via initCause. That keeps the lookup detail and works on any Java level. A null argument currently fails at toUpperCase with a NullPointerException. I will check for it explicitly and report it in the same form. A valid call such as setScheme("handover_broker") still yields HANDOVER_BROKER, exactly as now.

The duplicate check is already an AssertionError, but "Duplicate Scheme configuration!" does not say what was set first or what the second call tried. I will keep that text as the start of the message and append the current scheme and the refused argument, for example "Duplicate Scheme configuration! Already set to STATIC_BROKER, refusing handover_forward." The behaviour does not change: the first value stays and the second call throws.

In configure, the field comment already says that a cloudlet configured before any setter runs fails with a NullPointerException at the switch. That is accurate, but the exception does not show that the scheme is missing or which node was involved. I will add an explicit null check before the switch. It throws an AssertionError that names the component and lists the accepted schemes, and the field comment has to change to say so. I chose AssertionError rather than IllegalStateException because every other configuration error in this class already uses it. Callers that already handle those errors then see one consistent type.

The type check currently relies on assert comp instanceof BypassCloudletComponent. With assertions disabled, which is usual outside tests, a CLOUDLET node of the wrong class fails at the cast with a ClassCastException. The comment above the assert admits this. I will replace the assert with an explicit instanceof test that throws an AssertionError naming the node type, the expected class and the actual class, or "null" when comp is null. This check runs before the scheme check, so a wrongly wired node is reported as such even if no scheme is set. The comment above it will describe the check as unconditional. Non-cloudlet types still return before any of these checks, so applying the configuration to every node still works as before.

The default branch of the switch cannot be reached while the enum has four constants and all four cases are handled. If a constant is added later, though, the current message does not say which one fell through. I will keep "Unknown subscription scheme" and append the value. This costs nothing and makes that future mistake obvious.

Three messages now end with the list of accepted names, so I will put that phrase in one small private static helper instead of repeating the Arrays.toString call. The helper is private, so no caller depends on it. setSchemeDirect stays as it is: its comment says it bypasses parsing and the duplicate check, and that remains true.

Callers will notice these changes. An unknown name now produces AssertionError instead of IllegalArgumentException. A null name produces AssertionError instead of NullPointerException. Configuring without a scheme, or with a component of the wrong class, produces AssertionError instead of NullPointerException or ClassCastException. Two messages gain extra text. Every successful path sets the same two switches as today.

Tests should cover several cases. An unknown name in mixed case should produce the full list of accepted names, with the IllegalArgumentException as the cause. A null name should produce the same form of message with "null". A duplicate call should report both values and leave the first scheme in place. configure on a CLOUDLET node with no scheme should name the node. configure on a CLOUDLET node that is not a BypassCloudletComponent should fail with its actual class, whether or not assertions are enabled. A non-cloudlet node with no scheme should still return quietly.

@@ -14,8 +14,8 @@
 public class CloudletConfiguration implements BypassConfiguration {
 
     /**
-     * Null until a setter runs; a cloudlet configured while it is still null fails with
-     * NullPointerException at the switch.
+     * Null until a setter runs; a cloudlet configured while it is still null fails with an
+     * AssertionError that names the node and lists the accepted schemes.
      */
     private BehaviourScheme scheme = null;
 
@@ -24,9 +24,17 @@
         // Other node types return unchanged, so the same configuration can be applied to every
         // node.
         if(type == BypassPubSubComponent.NodeType.CLOUDLET) {
-            // Only checked when assertions are enabled; otherwise a wrong type fails at the cast
-            // below with ClassCastException.
-            assert comp instanceof BypassCloudletComponent;
+            // Checked regardless of whether assertions are enabled, so a node of the wrong class
+            // is reported with its actual class instead of a bare ClassCastException.
+            if (!(comp instanceof BypassCloudletComponent)) {
+                throw new AssertionError("Node of type " + type + " must be a "
+                        + BypassCloudletComponent.class.getSimpleName() + " but is "
+                        + (comp == null ? "null" : comp.getClass().getName()) + ".");
+            }
+            if (scheme == null) {
+                throw new AssertionError("No scheme configured for cloudlet " + comp + ". "
+                        + describeValidSchemes());
+            }
 
             BypassCloudletComponent cloudlet = (BypassCloudletComponent) comp;
             switch (scheme) {
@@ -47,7 +55,7 @@
                     cloudlet.setUseLocalBroker(true);
                     break;
                 default:
-                    throw new AssertionError("Unknown subscription scheme.");
+                    throw new AssertionError("Unknown subscription scheme: " + scheme + ".");
             }
         }
     }
@@ -57,14 +65,29 @@
      */
     public void setScheme(String scheme) {
         // The name may be given in any case, and a second call throws AssertionError instead of
-        // replacing the first scheme.
+        // replacing the first scheme. Both messages name the offending value so that a broken
+        // configuration can be traced without a debugger.
         if (this.scheme != null) {
-            throw new AssertionError("Duplicate Scheme configuration!");
+            throw new AssertionError("Duplicate Scheme configuration! Already set to " + this.scheme
+                    + ", refusing " + scheme + ".");
         }
-        this.scheme = BehaviourScheme.valueOf(scheme.toUpperCase());
-        if (this.scheme == null) {
-            throw new AssertionError("Invalid Scheme: " + scheme + ". Must be one of " + Arrays.toString(BehaviourScheme.values()));
+        if (scheme == null) {
+            throw new AssertionError("Invalid Scheme: null. " + describeValidSchemes());
         }
+        // valueOf never returns null; an unknown name surfaces as IllegalArgumentException, which
+        // is turned into the descriptive error here with the original exception as its cause.
+        try {
+            this.scheme = BehaviourScheme.valueOf(scheme.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            AssertionError error = new AssertionError("Invalid Scheme: " + scheme + ". " + describeValidSchemes());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // lists the accepted scheme names for error messages
+    private static String describeValidSchemes() {
+        return "Must be one of " + Arrays.toString(BehaviourScheme.values());
     }
 
     // sets the scheme directly, without parsing or duplicate check
